When the ad SDK reports a successful load but hands back a null or empty list, the native feed loader does nothing at all. No failure callback fires, the draw-feed listener never hears about it, and nothing is reported. A caller waiting for either an ad or a failure just waits. An empty load should be treated as a no-fill. It should go through the same failure path as a real "no ad" response: the callback is invoked at most once, the listener is notified once, and the failure is reported, with a recognisable message.

Right now `onADLoaded` wraps its whole body in `if (list != null && list.size() > 0)`. When that condition is false the method falls through and returns. Nothing happens after the debug log. Every outcome the rest of the program listens for lives inside that block or in `onNoAD`: attaching the view through `ViewAttachTask`, `callback.onFailed()`, `params.getDrawFeedListener().onFail(...)`, and `AdReporter.report(...)`. So an empty list is a silent dead end. That matters because the feed code elsewhere expects one of two outcomes. The `AdEventListener` side, for example, takes the same `callbackInvoked` and `reportedFlags[0]` route on errors. If neither outcome arrives, a waiting caller can stall or leave an empty container.

The natural meaning of an empty list is "there was no ad to show", which is exactly what `onNoAD` already handles. So the wanted behaviour is simply to route the empty case into the same logic. I don't want a second copy of that branching, because it is subtle. With a `callback`, it invokes `onFailed()` only the first time, guarded by `loader.callbackInvoked`, and then reports. Without one, the first failure sets `loader.reportedFlags[0]`, calls `onFail` on the draw-feed listener, reports, and returns early. Any later failure only reports. In every path exactly one report is sent. A duplicated version would drift the first time someone touches either copy.

So I'll lift the body of `onNoAD` after its log line into a private helper. The helper takes two strings: the message given to `onFail` and the message given to `AdReporter.report`. The two differ in the current code. `onNoAD` passes `getErrorCode() + ":" + getErrorMsg()` to the listener but `getErrorCode() + "" + getErrorMsg()` to the reporter. I keep both forms exactly as they are so that nothing a listener or the reporting backend sees from a real `onNoAD` changes. `onNoAD` keeps its own log line and then calls the helper with those two strings.

I could have inverted the condition into an early return at the top of `onADLoaded`. That would re-indent the whole rendering body for no benefit. Instead I attach an `else` branch to the existing `if`. It logs a distinct message and calls the helper. The rendering path stays untouched.

The empty case has no `AdError`, so it needs its own code and text. I'll add two private constants for them: a code of -1 and the text "ad list is empty". These are composed the same way `onNoAD` composes a real error, so the listener receives "-1:ad list is empty" and the report carries "-1ad list is empty". A negative code won't collide with the SDK's positive error codes, and the shape stays familiar to whoever reads the reports. The constants are private, so no other class gains a dependency on them.

Concrete examples help. If the SDK calls `onNoAD` with code 5004 and message "no ad" while no `callback` is set, today the listener gets "5004:no ad", `reportedFlags[0]` flips, and one report carries "5004no ad". After the change the result is identical, because the helper runs the same statements with the same strings. If instead the SDK calls `onADLoaded` with an empty list, today nothing happens at all. After the change, without a `callback`, the listener gets "-1:ad list is empty" and one report is sent. With a `callback`, `onFailed()` fires once and one report is sent.

A null list behaves the same as an empty one, since the existing condition already lumps them together. The `else` branch covers both, and it never dereferences `list`. The one-shot flags still protect against double notification. If the SDK somehow delivered an empty load and then a real error, the second event would only report, just as two consecutive `onNoAD` calls do today. The `params.getDrawFeedListener()` call in the no-callback path is reached under the same conditions as before, so I add no assumption beyond what `onNoAD` already makes.

Nothing outside this class needs to change. The constructor, the public fields that `AdEventListener`, `MediaEventListener` and `ViewAttachTask` read, and the construction call in `NativeFeedLoader` all stay as they are. The new method and constants are private. The `Date`, `AdReporter` and `Log` imports are already present.

A test should pin down four cases, using a loader with fresh flags. First, `onADLoaded(null)` and `onADLoaded(emptyList)` with no callback each produce exactly one `onFail("-1:ad list is empty")` and one report. Second, with a callback set, the same input triggers `onFailed()` once and never touches the draw-feed listener. Third, `onNoAD` still yields the same listener string and report string as before for a sample error. Fourth, a second failure after the first only reports and doesn't notify again.

I'll also give the helper a short comment in the file's usual Chinese style. The comment says it is the shared failure path and that it notifies at most once and always reports, so the next reader knows both entry points rely on it.

@@ -38,6 +38,10 @@
     public final String appId;
     public final Date startTime;
     public final AdHelper.AdCallback callback;
+
+    // 加载成功但返回的广告列表为空时，按无广告处理所使用的错误码与描述
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MSG = "ad list is empty";
 
     public UnifiedAdListener(NativeFeedLoader loader, Activity activity,
                              final FrequencyLimiter slot, final AdParams params,
@@ -117,12 +121,21 @@
 
             // 7、填充容器
             AdHelper.handler.post(new ViewAttachTask(this, nativeAdView));
+        } else {
+            // 列表为空视为无广告，与 onNoAD 走同一失败流程
+            Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onLoaded_empty");
+            notifyFailure(EMPTY_LIST_CODE + ":" + EMPTY_LIST_MSG, EMPTY_LIST_CODE + "" + EMPTY_LIST_MSG);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        notifyFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(), adError.getErrorCode() + "" + adError.getErrorMsg());
+    }
+
+    // 统一的失败处理：回调/监听只通知一次，每次失败都上报
+    private void notifyFailure(String failMessage, String reportMessage) {
         if (callback != null) {
             if (!loader.callbackInvoked) {
                 loader.callbackInvoked = true;
@@ -131,13 +144,13 @@
         } else {
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                params.getDrawFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                AdReporter.report(activity, adId, loader.position, "", adError.getErrorCode() + "" + adError.getErrorMsg(),
+                params.getDrawFeedListener().onFail(failMessage);
+                AdReporter.report(activity, adId, loader.position, "", reportMessage,
                         posId, appId + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
-        AdReporter.report(activity, adId, loader.position, "", adError.getErrorCode() + "" + adError.getErrorMsg(),
+        AdReporter.report(activity, adId, loader.position, "", reportMessage,
                 posId, appId + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
     }
 }
